Tapping to add photos to a review can crash the app. On a device where nothing can show a picker, for example one whose document picker is missing or disabled, launching the photo picker throws ActivityNotFoundException, and that exception goes straight to whoever invoked the action. Adding photos is probably an optional step, so it should not cost the user the review being written. In that case the action should finish normally, leave a warning in the log with the cause, and work again on a later attempt. Other failures should still surface, and devices with a picker should behave as today.

The action builds a PickVisualMediaRequest and ends with a bare luncher.launch(pickerRequest). Nothing around that call deals with the launch failing. ActivityResultLauncher.launch starts an activity on the spot, and when no activity on the device matches the intent, the platform throws ActivityNotFoundException synchronously. That exception leaves invoke before it reaches return Unit.INSTANCE, so it lands in the caller.

For callers this is a poor deal. The function has no result beyond Unit, and its name and signature give no hint that it may fail because of how the device is set up. One caller in the submit reviews code runs invoke() directly, and the media screen constructs the action around its photo picker helper, probably to hand it to a button. An exception thrown from a tap handler takes the process down, and whatever the user has typed into the review is likely to go with it.

The photo picker contract does try alternatives before it settles on an intent, and as far as I know the last of them is the system document picker. That makes the failure rare, but not impossible: stripped-down firmware, some television and kiosk builds, and managed profiles can all lack that component or have it disabled. I could ask up front whether a picker is available, but the library's availability check answers a narrower question than whether the final intent resolves. A negative answer there would also block devices where the document picker works perfectly well. A resolve query of my own would mean rebuilding the contract's intent here and keeping it in step with the library. Catching the exception at the launch is the only check that matches what really happens.

I catch ActivityNotFoundException and nothing wider. An IllegalStateException from a launcher that is no longer registered, or an IllegalArgumentException from a bad item count, points to a programming mistake, and swallowing those would hide it. The catch goes into a small private method, launchPicker, so invoke keeps reading as building a request and sending it, and the explanation of why the failure is tolerated sits next to the handler. The warning carries the API level and the exception itself, because an action that silently does nothing is hard to diagnose later.

Take a device with no matching activity. Under the present lines launch throws, invoke never returns, and the caller receives ActivityNotFoundException. Under the new lines launchPicker writes one warning, control comes back, and invoke returns Unit.INSTANCE. Now take a device with a working picker: launch is called once with the same pickerRequest, nothing is thrown, and invoke returns Unit.INSTANCE both before and after. The one difference a caller can notice is that ActivityNotFoundException no longer reaches it, so any code that catches it around this action would stop seeing it. Neither caller I know of seems to depend on that, though it is worth a quick check.

A second tap after a failure has to work if the user has enabled a picker in the meantime. Nothing in this class remembers the failed attempt, and as I understand the activity result registry, it clears its own pending entry when a launch throws, so the next invoke starts clean. No result callback arrives for the failed attempt either, which is right, since no choice was made. I don't show the user a message from here: the action holds no context or text of its own, and that decision belongs to the screen. The description at the top of the file also has to mention this outcome, as it currently names only the missing launcher as a case where nothing happens.

A test should use a fake launcher whose launch throws ActivityNotFoundException and assert that invoke returns Unit.INSTANCE. It should then let the same fake succeed and assert that a second invoke reaches it with a request. A further case should throw IllegalStateException and assert that it still propagates, which pins down how narrow the catch is.

@@ -2,13 +2,16 @@
  * Opens the system photo picker for images only, through the launcher held by the photo picker
  * helper. It works out how many images may be chosen from the device's API level and SDK
  * extension, builds a picker request with the default tab, and launches it. If no launcher is
- * stored, nothing happens.
+ * stored, nothing happens. If no activity on the device can show a picker, the launch is given up
+ * with a warning in the log and the caller carries on; a later call tries again.
  */
 package com.selsadex.feature.submitreviews.ui.media;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoPickerLaunchAction extends FunctionReferenceImpl implements Function0 {
+    private static final String TAG = "PhotoPickerLaunch";
+
     @Override
     public final Object invoke() {
         ActivityResultLauncher<PickVisualMediaRequest> luncher = ((PhotoPickerLauncher) this.receiver).launcher.get();
@@ -50,9 +55,26 @@
             pickerRequest.maxItems = pickImagesMaxLimit;
             pickerRequest.tab = defaultTab;
 
-            luncher.launch(pickerRequest);
+            launchPicker(luncher, pickerRequest);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the picker, tolerating devices that have no activity able to show one. Adding photos
+     * must not bring down the screen that asked for them, so that failure is only logged. Any other
+     * exception points to a programming mistake and is left to propagate.
+     */
+    private static void launchPicker(
+            ActivityResultLauncher<PickVisualMediaRequest> luncher,
+            PickVisualMediaRequest pickerRequest) {
+        try {
+            luncher.launch(pickerRequest);
+        } catch (ActivityNotFoundException e) {
+            // For example, firmware without a document picker, or a profile where it is disabled.
+            // No result will be delivered for this attempt.
+            Log.w(TAG, "No activity can show the photo picker on API " + Build.VERSION.SDK_INT, e);
+        }
     }
 
     public PhotoPickerLaunchAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
